The sending tests only ever write to one recipient at a time, and they never check what happens when free-message mode is off or when a message is scheduled. A list that mixes a registered and an unregistered number, or holds several unregistered numbers, is not tested. Nor is a scheduled message checked for being held back from the server. A bad entry that comes after a valid number is untested too. These are the paths where a message could go out twice, by the wrong channel, or too early. The tests should pin down all of these cases.

The test class drives the new-message screen through `write`. That helper fills in the recipients and text, optionally answers the date picker, and presses send. `runStartedServices` then runs the recorded IntentServices against the local server stand-in. Afterwards the tests look at `server.getSentSms()`, `server.getPushes()` and the SMS provider through `countSms`. Every sending test passes a single number to `write`. The paid test sends to "+491709999999", the free test registers "+491708888888" with "token-1" and sends to it, and that is all.

The recipient field clearly accepts comma-separated lists. The empty-input test writes "abc, +491701234567" and expects the toast to name "abc". So the screen splits the field, and each entry is probably routed on its own, to a push or a paid SMS depending on whether the server knows it. None of that splitting is exercised on the success path. If the service sent one SMS for the whole list, or sent a push and an SMS to the registered recipient, no test would notice.

The scheduled case is also checked only halfway. After writing "Hello later" one hour ahead, the paid test asserts one provider row of type 6 and stops. It does not check that the server's SMS list still holds only the earlier message. A regression that stores the message as queued and also sends it at once would pass. The free test has no scheduled case at all.

Free-message mode is always on in these tests, because `signUp` sets `freemessage_mode` to true. The only other visit to that mode is through the Settings checkbox, and that only looks at which service starts and under which number. Whether a registered recipient still gets a paid SMS when the user has turned free messages off is never asserted. That is the most visible promise of the setting.

I want new cases, not loosened ones. Every existing assertion stays. The paid and free tests gain follow-up checks, and four new tests cover the mixed list, the several-paid list, mode off, and a bad entry while signed in.

First I need a way to ask the server about one recipient among several. The existing assertions index `get(0)`, which only works while there is exactly one message. Position in the list depends on the order the services run and the order the service walks the list. I do not want the tests to depend on that. So I add three small helpers next to `countSms`: one counts SMS sent to a number, one counts pushes to a token, and one returns the text of the first SMS to a number, or null. They loop with `size()` and `get(i).to` or `get(i).token`. That is exactly how the file already reads those entries, so I do not need to name the element type the stand-in uses.

The recipient numbers now appear in several tests, so I name them as constants beside `SENDER`:
- `PAID_RECIPIENT` keeps "+491709999999".
- `FREE_RECIPIENT` keeps "+491708888888".
- `FREE_TOKEN` keeps "token-1".
- `OTHER_PAID_RECIPIENT`, "+491707777777", is the second unregistered number.

The paid and free tests switch to these constants with the same values, so what they send does not change. The Settings test also uses "token-1", but as the device's own push id, which is a different role. I leave that literal alone.

Take the mixed list "+491708888888, +491709999999" with "Hello both", after registering the first number. Today nothing asserts anything about it. With the new test, the expectations are:
- exactly one push, and it goes to "token-1";
- exactly one SMS in total, to "+491709999999", carrying "Hello both";
- no SMS to "+491708888888".

I check both the per-recipient counts and the totals. That catches a duplicate to the right recipient as well as a stray message to the wrong one.

With two unregistered numbers, the server should hold two SMS, one to each, both carrying "Hello all", and no push. With free-message mode set to false after `signUp`, a message to the registered "+491708888888" should produce no push. It should produce one SMS to that number, and one provider row of type 2 with the body. I set the preference directly with `PreferencesHelper.putIntoDefault`, the same call `signUp` uses to turn it on. Going through the Settings checkbox would drag the terms dialog and the registration service into a test about sending.

For scheduling, the paid test now also asserts two things after the one-hour write. The server's SMS list still has size 1, and no type-2 row with "Hello later" exists. The free test gains a scheduled "Free later" to the registered recipient. After running the services there is still exactly one push and still no SMS.

The input checks get two sharpenings. In the existing unsigned test I add "+491709999999, xyz". The valid number comes first there, so the check cannot stop at the first entry and must still name "xyz" in `newmessage_invalid_recipient`; the existing `assertNull` on started services right after covers it too. Separately, a new signed-up test sends the same list. The existing test only ever shows refusal without credentials, where routing to the wizard would also stop sending. In the new test the toast must name "xyz". After running whatever was started, the server must have sent neither SMS nor push, and no type-2 row with "text" may exist.

In that signed-up test I deliberately do not assert that no service was started at all. `signUp` saves a verified number through the library helper, which may start work of its own. Asserting on the server and the provider instead says what matters: nothing went out for the refused input.

One edge is how the screen treats whitespace around commas. I write lists as "a, b", the same form the existing "abc, +491701234567" case already uses, so I rely on no new parsing behaviour. I also avoid national-format recipients and duplicate entries. What the screen does with those is not pinned down anywhere in the file, and guessing would make the tests describe behaviour rather than check it.

The class comment at the top describes what the tests cover. I extend it to mention recipient lists, mode off and scheduled messages, and the per-recipient helpers, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -5,7 +5,11 @@
  * service URLs at it over http; tearDown stops it. Sending runs in IntentServices, which
  * Robolectric only records, so runStartedServices runs each recorded service by hand. signUp
  * stores the credentials, the sender and a verified number, and turns free-message mode on; tests
- * that need a signed-in user call it first.
+ * that need a signed-in user call it first. Sending is covered for single recipients and for
+ * comma-separated lists that mix registered and unregistered numbers, with free-message mode on
+ * and off, and for scheduled messages, which must not reach the server early. Since the order of
+ * messages on the server follows the order the services run, lists are checked per recipient
+ * through smsSentTo, pushesTo and textSentTo rather than by position.
  */
 package de.melvovel.mobile.android.sms.activities;
 
@@ -69,6 +73,17 @@
 	 */
 	private static final String SENDER = "+491700000001";
 
+	/** Has no registration on the server, so messages to it go out as paid SMS. */
+	private static final String PAID_RECIPIENT = "+491709999999";
+
+	/** A second unregistered number, for lists with more than one paid SMS. */
+	private static final String OTHER_PAID_RECIPIENT = "+491707777777";
+
+	/** Registered on the server under FREE_TOKEN by the tests that need a free recipient. */
+	private static final String FREE_RECIPIENT = "+491708888888";
+
+	private static final String FREE_TOKEN = "token-1";
+
 	private ServiceStandIn server;
 	private Application app;
 
@@ -175,6 +190,38 @@
 		}
 	}
 
+	/** Counts the SMS the server has sent to the given number. */
+	private int smsSentTo(String number) {
+		int count = 0;
+		for (int i = 0; i < server.getSentSms().size(); i++) {
+			if (number.equals(server.getSentSms().get(i).to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the text of the first SMS the server has sent to the given number, or null. */
+	private String textSentTo(String number) {
+		for (int i = 0; i < server.getSentSms().size(); i++) {
+			if (number.equals(server.getSentSms().get(i).to)) {
+				return server.getSentSms().get(i).text;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the pushes the server has sent to the given token. */
+	private int pushesTo(String token) {
+		int count = 0;
+		for (int i = 0; i < server.getPushes().size(); i++) {
+			if (token.equals(server.getPushes().get(i).token)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void splashscreenRoutesToWizardsOrHome() throws Exception {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -198,22 +245,26 @@
 	@Test
 	public void paidSmsToUnregisteredRecipientEndsSent() throws Exception {
 		signUp();
-		write("+491709999999", "Hello paid", 0);
+		write(PAID_RECIPIENT, "Hello paid", 0);
 		runStartedServices();
 
 		// The recipient has no registration on the server, so the message goes out as one paid SMS
 		// and no push is sent.
 		assertEquals(1, server.getSentSms().size());
-		assertEquals("+491709999999", server.getSentSms().get(0).to);
+		assertEquals(PAID_RECIPIENT, server.getSentSms().get(0).to);
 		assertEquals("Hello paid", server.getSentSms().get(0).text);
 		// Type 2 is the provider's sent type, so the message is stored as sent.
 		assertEquals(1, countSms("2", "Hello paid"));
 		assertTrue(server.getPushes().isEmpty());
 
 		// One hour ahead: the scheduled message is stored with the provider's queued type 6.
-		write("+491709999999", "Hello later", System.currentTimeMillis() + 3600000);
+		write(PAID_RECIPIENT, "Hello later", System.currentTimeMillis() + 3600000);
 		runStartedServices();
 		assertEquals(1, countSms("6", "Hello later"));
+		// Until its time comes the scheduled message is neither sent to the server nor stored as
+		// sent.
+		assertEquals(1, server.getSentSms().size());
+		assertEquals(0, countSms("2", "Hello later"));
 	}
 
 	@Test
@@ -221,13 +272,69 @@
 		signUp();
 		// Registers the recipient with a push token, so the message goes as a free push to that
 		// token and no SMS is sent.
-		server.registerRecipient("+491708888888", "token-1");
-		write("+491708888888", "Hello free", 0);
+		server.registerRecipient(FREE_RECIPIENT, FREE_TOKEN);
+		write(FREE_RECIPIENT, "Hello free", 0);
 		runStartedServices();
 
 		assertTrue(server.getSentSms().isEmpty());
 		assertEquals(1, server.getPushes().size());
-		assertEquals("token-1", server.getPushes().get(0).token);
+		assertEquals(FREE_TOKEN, server.getPushes().get(0).token);
+
+		// A scheduled free message waits as well: no second push yet, and still no SMS.
+		write(FREE_RECIPIENT, "Free later", System.currentTimeMillis() + 3600000);
+		runStartedServices();
+		assertEquals(1, server.getPushes().size());
+		assertTrue(server.getSentSms().isEmpty());
+	}
+
+	@Test
+	public void mixedRecipientListSplitsBetweenPushAndSms() throws Exception {
+		signUp();
+		server.registerRecipient(FREE_RECIPIENT, FREE_TOKEN);
+		// One registered and one unregistered recipient in the same comma-separated list.
+		write(FREE_RECIPIENT + ", " + PAID_RECIPIENT, "Hello both", 0);
+		runStartedServices();
+
+		// Each recipient gets exactly one message by the channel that fits it: the registered one a
+		// push, the other one a paid SMS, and nobody gets both.
+		assertEquals(1, pushesTo(FREE_TOKEN));
+		assertEquals(1, server.getPushes().size());
+		assertEquals(1, smsSentTo(PAID_RECIPIENT));
+		assertEquals(0, smsSentTo(FREE_RECIPIENT));
+		assertEquals(1, server.getSentSms().size());
+		assertEquals("Hello both", textSentTo(PAID_RECIPIENT));
+	}
+
+	@Test
+	public void severalPaidRecipientsEachGetOneSms() throws Exception {
+		signUp();
+		write(PAID_RECIPIENT + ", " + OTHER_PAID_RECIPIENT, "Hello all", 0);
+		runStartedServices();
+
+		// Neither number is registered, so each gets its own paid SMS with the full text, and the
+		// list is not sent as one message.
+		assertEquals(2, server.getSentSms().size());
+		assertEquals(1, smsSentTo(PAID_RECIPIENT));
+		assertEquals(1, smsSentTo(OTHER_PAID_RECIPIENT));
+		assertEquals("Hello all", textSentTo(PAID_RECIPIENT));
+		assertEquals("Hello all", textSentTo(OTHER_PAID_RECIPIENT));
+		assertTrue(server.getPushes().isEmpty());
+	}
+
+	@Test
+	public void freeMessageModeOffSendsPaidSmsEvenToRegisteredRecipient() throws Exception {
+		signUp();
+		// Turned off directly, after signUp turned it on, so the terms dialog plays no part here.
+		PreferencesHelper.putIntoDefault(app, "freemessage_mode", false);
+		server.registerRecipient(FREE_RECIPIENT, FREE_TOKEN);
+		write(FREE_RECIPIENT, "Hello paid anyway", 0);
+		runStartedServices();
+
+		// The recipient could be reached by push, but with the mode off it gets a paid SMS.
+		assertTrue(server.getPushes().isEmpty());
+		assertEquals(1, smsSentTo(FREE_RECIPIENT));
+		assertEquals("Hello paid anyway", textSentTo(FREE_RECIPIENT));
+		assertEquals(1, countSms("2", "Hello paid anyway"));
 	}
 
 	@Test
@@ -240,12 +347,30 @@
 		assertEquals(app.getString(R.string.newmessage_no_text), ShadowToast.getTextOfLatestToast());
 		write("abc, +491701234567", "text", 0);
 		assertEquals(app.getString(R.string.newmessage_invalid_recipient, "abc"), ShadowToast.getTextOfLatestToast());
+		// A bad entry after a valid one is found and named just the same.
+		write(PAID_RECIPIENT + ", xyz", "text", 0);
+		assertEquals(app.getString(R.string.newmessage_invalid_recipient, "xyz"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Valid input without signUp opens the start wizards and still starts no service.
 		NewMessage screen = write("+491709999999", "text", 0);
 		assertEquals(StartWizards.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void invalidRecipientRefusedWhenSignedUp() throws Exception {
+		signUp();
+		// Signing up changes nothing about the input checks: a list with one entry that is no number
+		// is refused as a whole, even when its other entry is valid and comes first.
+		write(PAID_RECIPIENT + ", xyz", "text", 0);
+		assertEquals(app.getString(R.string.newmessage_invalid_recipient, "xyz"), ShadowToast.getTextOfLatestToast());
+
+		// Whatever was started, nothing goes out for the refused input, not even to the valid entry.
+		runStartedServices();
+		assertTrue(server.getSentSms().isEmpty());
+		assertTrue(server.getPushes().isEmpty());
+		assertEquals(0, countSms("2", "text"));
 	}
 
 	@Test
